When the badge layout does not match what BadgeView expects, the failure is hard to act on. Only the first missing view ID is reported, so a layout with several gaps has to be fixed one crash at a time. A view of the wrong type fails with a bare cast error that never says which ID is at fault. One failure should name every missing or wrongly typed required view, with expected and actual types. Keep NullPointerException whenever any view is missing, even alongside a wrong type, and ClassCastException when only types are wrong. The message for one missing view stays unchanged.

inflateBadge looks up four required views: ivBadgeIcon, llBadgeIcon, tvCategoryDescription and tvCategoryTitle. It keeps a variable, missingId, which it moves to the next ID before each further lookup. When a lookup gives null, control falls out of the nested ifs and reaches the throw, which puts the resource name of missingId into the message. By design, that names the first absent view and nothing after it.

That has two weaknesses. The first is that later gaps stay hidden. If a layout variant lacks both ivBadgeIcon and tvCategoryTitle, the lookup of ivBadgeIcon fails, the other three lookups never run, and the message mentions only ivBadgeIcon. Whoever fixes the layout adds the icon, runs again and meets a second crash for the title.

The second weakness is the casts. Each lookup is followed by a cast such as as ImageView?, which accepts null but throws ClassCastException for a view of another type. That exception leaves inflateBadge straight away and never reaches the throw that knows missingId. Its text comes from the runtime and speaks of classes, not of the view ID. Since both tvCategoryDescription and tvCategoryTitle are cast to TextView, the text does not even tell which of those two is wrong.

I want the successful path to stay as it is: four lookups in the same order, then the binding. So I leave the nested ifs in place and change only what each lookup does on a mismatch. A small reified helper, findBadgeChild, returns the child if it has the requested type and null otherwise. A wrong type then takes the same route as an absence, down to the throw at the end, and missingId has no purpose any more. The throw hands the inflated view to badgeLayoutError, which checks all four required views and builds one error from what it finds.

The obvious alternative is to collect problems during the lookups, by running all four up front and testing the results together. That would flatten the nesting, but it would also re-indent the whole block that fills the binding, which has nothing to do with error reporting. Another option is to keep missingId and wrap every cast in a try block that adds the ID. That would mend the cast message but would still stop at the first problem. Repeating the lookups only after a failure costs nothing when the layout is sound, and the cost hardly matters when the constructor is about to throw anyway.

The price is that the expected types stand in two places: in the lookups and in the REQUIRED_VIEWS table that badgeLayoutError walks through. If someone changes one and forgets the other, the error could come out with no problem listed. I accept that for four entries and put a comment on the table that says the two must be kept in step. The table lists the IDs in lookup order, so within each group the message names views in the order in which they are needed.

The exception types need some care, because code elsewhere may catch them, although I think that is unlikely for a view constructor. A missing view gives NullPointerException today, and a wrong type gives ClassCastException. I keep both for the pure cases. For a mixture, today's result depends on which problem comes first; the new rule is that any missing view makes it a NullPointerException. So a layout with a wrongly typed icon and no title moves from ClassCastException to NullPointerException, which is a visible difference and is therefore part of the request. The reverse order, a missing icon and a wrongly typed title, already gives NullPointerException and still does.

Take the layout that lacks ivBadgeIcon and tvCategoryTitle. The present lines give "Missing required view with ID: " followed by the resource name of ivBadgeIcon alone. The new lines give the same prefix followed by both resource names, separated by a comma and a space. With only ivBadgeIcon missing, the joined list has one element, so the text is identical to today's.

Now take a layout where tvCategoryTitle is a plain ImageView and everything else is right. Today the cast to TextView throws ClassCastException without the ID. Afterwards it is still a ClassCastException, but the message reads "Wrong type for required view with ID: ", then the resource name of tvCategoryTitle, then "(expected android.widget.TextView, found android.widget.ImageView)". Subclasses are not affected: both the safe cast and isInstance accept any subclass of the expected type, just as the present cast does.

One detail in the helper matters. I assign the result of ViewLookup.findChildViewById to a local of type View? before the safe cast. If that method is generic, as such lookup methods often are, a narrower inferred type could make the call itself cast and throw before the safe cast has a chance to return null. Declaring View? avoids that and works just as well if the method simply returns View. The comments that describe the first missing ID would become false, so I correct them too. ItemViewBinder constructs BadgeView directly, and the constructors it calls keep their signatures.

Tests should pin down four cases: one missing view with exactly today's message, two missing views both named in lookup order, one wrongly typed view with its ID and both class names, and a mixture that gives NullPointerException and mentions both problems. Since inflateBadge always inflates item_badge_layout, such tests probably have to substitute that layout resource. A plain construction with the real layout should also confirm that a sound badge still builds without an error.

@@ -2,7 +2,8 @@
  * Builds a badge row: each constructor records the icon, title, optional description and position,
  * then inflates the badge layout into this view. inflateBadge looks up four required child views
  * in a fixed order and wraps three of them in a BadgeBinding, which it fills from the fields. If
- * any lookup fails, it throws a NullPointerException naming the first missing ID. Because
+ * any lookup fails, the error names every required view that is missing or has the wrong type. It
+ * is a NullPointerException if at least one is missing, otherwise a ClassCastException. Because
  * inflateBadge reads the fields, each constructor must assign them before calling it.
  */
 package app.ui
@@ -25,6 +26,16 @@
     var title: String? = null
     lateinit var binding: BadgeBinding
     var badgeIndex: Int? = null
+
+    private companion object {
+        // Required views in lookup order, with the types inflateBadge asks for. Keep both in step.
+        val REQUIRED_VIEWS = listOf<Pair<Int, Class<out View>>>(
+            R.id.ivBadgeIcon to ImageView::class.java,
+            R.id.llBadgeIcon to LinearLayout::class.java,
+            R.id.tvCategoryDescription to TextView::class.java,
+            R.id.tvCategoryTitle to TextView::class.java
+        )
+    }
 
     constructor(context: Context, @DrawableRes icon: Int, title: String, badgeIndex: Int?) : super(context) {
         this.icon = icon
@@ -52,23 +63,15 @@
         // reference to the inflated root for the lookups below.
         this.addView(view)
 
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.ivBadgeIcon
-        // Each successful lookup advances missingId before the next one, so the error names the
-        // first absent view. For example, with the icon and its container present but no
-        // description view, the message names tvCategoryDescription. llBadgeIcon is only checked
-        // for presence and is not kept.
-        val badgeIcon = ViewLookup.findChildViewById(view, R.id.ivBadgeIcon) as ImageView?
+        // A lookup that finds no view of the right type falls through to the throw at the end.
+        // llBadgeIcon is only checked for presence and type and is not kept.
+        val badgeIcon = findBadgeChild<ImageView>(view, R.id.ivBadgeIcon)
         if (badgeIcon != null) {
-            missingId = R.id.llBadgeIcon
-            if ((ViewLookup.findChildViewById(view, R.id.llBadgeIcon) as LinearLayout?) != null) {
-                missingId = R.id.tvCategoryDescription
+            if (findBadgeChild<LinearLayout>(view, R.id.llBadgeIcon) != null) {
                 val categoryDescription =
-                    ViewLookup.findChildViewById(view, R.id.tvCategoryDescription) as TextView?
+                    findBadgeChild<TextView>(view, R.id.tvCategoryDescription)
                 if (categoryDescription != null) {
-                    missingId = R.id.tvCategoryTitle
-                    val categoryTitle =
-                        ViewLookup.findChildViewById(view, R.id.tvCategoryTitle) as TextView?
+                    val categoryTitle = findBadgeChild<TextView>(view, R.id.tvCategoryTitle)
                     if (categoryTitle != null) {
                         binding = BadgeBinding(badgeIcon, categoryDescription, categoryTitle)
                         // The icon and description views are shown only when their field is
@@ -100,8 +103,42 @@
                 }
             }
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        throw badgeLayoutError(view)
+    }
+
+    /** Returns the child with the given ID, or null if it is absent or is not a [T]. */
+    private inline fun <reified T : View> findBadgeChild(root: View, id: Int): T? {
+        // Typed as View? so that the lookup itself never casts to T and throws
+        val child: View? = ViewLookup.findChildViewById(root, id)
+        return child as? T
+    }
+
+    /** Checks all required views again, so that one error names every problem in the layout. */
+    private fun badgeLayoutError(root: View): RuntimeException {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val name = root.resources.getResourceName(id)
+            val child: View? = ViewLookup.findChildViewById(root, id)
+            if (child == null) {
+                missing.add(name)
+            } else if (!type.isInstance(child)) {
+                mistyped.add("$name (expected ${type.name}, found ${child.javaClass.name})")
+            }
+        }
+
+        val problems = mutableListOf<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: " + missing.joinToString(", "))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong type for required view with ID: " + mistyped.joinToString(", "))
+        }
+        val message = problems.joinToString("; ")
+        return if (missing.isNotEmpty()) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 }
